The backup tests leave gaps around which book is affected. Nothing checks that a book left out of the backup choice really gets no file, or that a book's file list leaves out backups of other books. A failed restore may leave a stray book behind unnoticed. The restored book is guessed from the two ends of the book list, and the deletion check passes even if the file was never in the folder. Cover these cases, and test restoring and deleting separately, so that a failure points at the real fault. Keep every existing check at least as strict.

The backup tests already drive the screens end to end, but most of what they assert is that the wanted thing happens. They rarely assert that nothing else happens. Backups concern several books at once, so that second half matters: a backup written for the wrong book, a list that mixes books, or a failed restore that leaves debris would all be serious for a user, and the present lines would mostly let them through.

The first gap is in choosing books. The dialog test checks that only Travel is stored as excluded and that the summary row shows "Default book". It stops there, so the stored exclusion is never tied to what a backup writes. It also never ticks a book again, so a choice that can only shrink would pass. I extend that test to tick Travel once more and expect the joined row "Default book , Travel" to return. I check the row and not the stored list, because whether an empty choice is stored as an empty list or as nothing is a detail I would rather not pin down.

The link between the choice and the files deserves its own case. It excludes Travel through the dialog, runs "Back up now", and expects a "Default book(1)" row, no "Travel(1)" row and exactly one file in the folder. With both books chosen, the existing case expects two files, so the pair now shows the choice making the difference. I go through the dialog instead of writing the exclusion into the account directly, since the file shows only a getter for it and the dialog is the user's own path.

That case assumes the "Back up now" action honours the same exclusion list that the dialog writes. The wording "Account books to back up" makes that the only sensible reading, and it is probably so, but it still has to be confirmed by running the case. If it fails, the failure is worth having, because a user who unticks a book expects it to stay out.

The last test is the largest problem. It builds a good and a damaged backup, opens the file screen, restores both and then deletes one, all in a single method. If the restore goes wrong, the deletion is never reached, and a failing test name says "restored as a new book or deleted" without telling me which. I split it into one case for restoring and one for deleting, and move the preparation into small helpers, because otherwise the same setup would be copied into every case that needs files.

I do keep one sequence together. The present test restores the damaged file first and the good one afterwards on the same screen, which shows that a failure does not block later restores. Separating those two would lose that check, so the restoring case still runs them in that order. Between them it now also asserts that there are still two books and no copy of the current one. Today the only count is 3 at the end, taken after both attempts, so a stray book would be noticed only there, with nothing to say which restore created it.

Finding the restored book is awkward at present. The code takes the first book if its name starts with the original name plus a hyphen, and otherwise takes the last. Suppose the order is "Default book", "Default book-1", "Travel". The first name has no hyphen, so the present lines pick "Travel", and the name assertion fails although the restore worked.

The opposite mistake is possible too. With "Default book-1", "Travel", "Default book-2" there are three books and the first one matches, so the present lines accept a state in which the original is gone and two copies exist. Filtering every book by the same prefix gives one match in the first example, which is right, and two in the second, which fails the expected count of 1. That makes the separate prefix assertion redundant, because every book in the filtered list already satisfies it.

I considered comparing ids before and after the restore. It would work as well, but the name rule is already part of what the test states, and a prefix filter keeps it in one place. The two starting names, "Default book" and "Travel", do not carry that prefix themselves, so the filter cannot catch an original by accident.

A restore should also leave its source alone. Once the new book is found to hold one transaction, I check that the original book still holds one as well, and that the "Transactions: 1" row is still in the list. The present test relies on that row staying, since it long-presses it next, so stating it outright keeps the expectation once the deletion moves out to its own case.

The deletion check has a subtler weakness. It asserts that a file with the name of the created backup does not exist in the folder, but never that something was there to begin with. If saving stored the backup under another name and deleting did nothing on disk, that assertion would still pass. I take the folder's names just before the long press and require exactly one fewer afterwards. With the good and the damaged file plus any leftover text file, a listing of three must become two, while a deletion that touches nothing leaves three and fails.

I prefer the count to asserting that the created name is in the folder beforehand, because the count does not depend on how saving names its files. The new case also requires "damaged.ab" to remain both on disk and as the "Transactions: 5" row, so a deletion that clears the whole folder, or removes the wrong entry, is caught. The original assertions on the missing name and the missing row stay as they are.

Finally, the file screen receives a book's id and name, but the present test only puts backups of one book in the folder. It would pass if the screen ignored the id and listed everything. I add a case with a real backup of the current book and an unreadable one for Travel that claims 3 transactions. Opening each book in turn must show its own row, and not the other's, and Travel's screen must also show its own title. The unreadable file is enough here because the existing test already shows that the metadata of such a file is listed.

One ordering detail needs care in the helpers. The unreadable backup starts by writing a text file straight into the backup folder, and on a fresh user that folder probably does not exist until a real backup has been saved. Every case therefore saves the good backup first, as the present test does, and the helper's comment says so. The listing helper has the same precondition, since listing a missing folder gives null, so it is used only after something has been written. The header comment is brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup screens under Robolectric for a signed-in user whose two books, "Default book"
  * with one expense and "Travel", come from BackupFixture. The tests cover choosing the books to
- * back up, the WebDAV target rows, "Back up now" and automatic backup limited to members, and
- * restoring and deleting files in the local backup folder. Screens open through the fixture's
+ * back up and that only those get files, the WebDAV target rows, "Back up now" and automatic
+ * backup limited to members, and listing, restoring and deleting files in the local backup
+ * folder, each without touching other books or backups. Screens open through the fixture's
  * BookFixture and are driven by tapping visible texts, with dialog taps going through tapIn, which
  * pauses first. Files are checked directly in the folder that the local backup config gives for
  * the current user. TestApp.reset signs out after each test.
@@ -26,6 +27,7 @@
 import com.buxiang.jizhang.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,55 @@
     }
 
     /**
+     * Names of the files in the backup folder at this moment; the folder must exist already.
+     */
+    private List<String> backupNames() {
+        return Arrays.asList(new File(backupDir()).list());
+    }
+
+    private AccountBook currentBook() throws Exception {
+        return AccountBookDao.queryById(fx.book.app.getDefaultDatabase(), fx.book.app.getCurrentBook().id);
+    }
+
+    /**
+     * Saves a real backup of the book into the backup folder and returns the created file.
+     */
+    private File saveGoodBackup(AccountBook book) throws Exception {
+        File good = BackupHelper.createBackup(fx.book.app, book, fx.book.app.getMainDatabaseByName(book.id), false);
+        BackupFiles.saveBackup(backupDir(), good);
+        return good;
+    }
+
+    /**
+     * Zips an empty file with metadata that claims the given number of transactions and a date a
+     * day back. The backup folder must exist, so a good backup is saved first.
+     */
+    private void saveDamagedBackup(AccountBook book, int transactions, String name) throws Exception {
+        File junk = new File(backupDir(), "junk.txt");
+        new java.io.FileOutputStream(junk).close();
+        BackupInfo info = new BackupInfo(book.id, book.name, System.currentTimeMillis() - 86400000L, transactions, "SPE", true);
+        ZipUtils.zip(junk, info.toJson().toString(), new File(backupDir()), name);
+    }
+
+    private BackupFileActivity openFiles(AccountBook book) throws Exception {
+        return fx.book.open(BackupFileActivity.class,
+                new Intent().putExtra("id", book.id).putExtra("name", book.name));
+    }
+
+    /**
+     * All books whose name is the given book's name plus "-" and a suffix, as restoring names them.
+     */
+    private List<AccountBook> restoredCopies(AccountBook book) throws Exception {
+        List<AccountBook> copies = new ArrayList<>();
+        for (AccountBook each : AccountBookDao.queryAll(fx.book.app.getDefaultDatabase())) {
+            if (each.name.startsWith(book.name + "-")) {
+                copies.add(each);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Pauses 210 ms like tapIn, presses the restore button inside the row showing the given text,
      * then confirms "Restore" in the dialog.
      */
@@ -127,6 +178,13 @@
         // "Default book".
         assertEquals(Arrays.asList(fx.travel.id), fx.book.app.getAccount().getNotAllowBackupAccountBookIds());
         assertNotNull(TestApp.row(options, "Default book"));
+        assertEquals(null, TestApp.row(options, "Default book , Travel"));
+
+        // Ticking Travel again brings it back into the summary row.
+        tap(backup, "Account books to back up");
+        tapIn(false, "Travel");
+        tapIn(false, "Done");
+        assertNotNull(TestApp.row(options, "Default book , Travel"));
 
         TestApp.tapRow(options, "Home NAS");
         Intent group = shadowOf(backup).getNextStartedActivity();
@@ -154,6 +212,24 @@
         assertNotNull(TestApp.row(list, "Default book(1)"));
         assertNotNull(TestApp.row(list, "Travel(1)"));
         assertEquals(2, new File(backupDir()).list().length);
+    }
+
+    // A book left out in the dialog gets no file from Back up now, while the other one still does.
+    @Test
+    public void backUpNowSkipsABookThatIsLeftOut() throws Exception {
+        TestApp.setPaid();
+        BackupActivity backup = fx.book.open(BackupActivity.class, new Intent());
+        tap(backup, "Account books to back up");
+        tapIn(false, "Travel");
+        tapIn(false, "Done");
+
+        BackupGroupActivity groups = fx.book.open(BackupGroupActivity.class, new Intent());
+        tap(groups, "Back up now");
+        assertEquals("Data backed up", ShadowToast.getTextOfLatestToast());
+        ListView list = groups.findViewById(R.id.backup_group_lv);
+        assertNotNull(TestApp.row(list, "Default book(1)"));
+        assertEquals(null, TestApp.row(list, "Travel(1)"));
+        assertEquals(1, backupNames().size());
     }
 
     // Automatic backup is switched on by members only; its interval, count and folder are stored.
@@ -191,24 +267,37 @@
         assertNotNull(TestApp.row(list, folder.getAbsolutePath()));
     }
 
-    // A backup is restored as a new book with its entries, a damaged one says so, and one is deleted.
-    @Test
-    public void aBackupIsRestoredAsANewBookOrDeleted() throws Exception {
-        TestApp.setPaid();
-        AccountBook home = AccountBookDao.queryById(fx.book.app.getDefaultDatabase(), fx.book.app.getCurrentBook().id);
-        // A real backup of the current book, saved into the backup folder, shows "Transactions:
-        // 1".
-        File good = BackupHelper.createBackup(fx.book.app, home, fx.book.app.getMainDatabaseByName(home.id), false);
-        BackupFiles.saveBackup(backupDir(), good);
-        // An empty file zipped with metadata that claims 5 transactions and a date a day back
-        // produces a "damaged.ab" row showing "Transactions: 5".
-        File junk = new File(backupDir(), "junk.txt");
-        new java.io.FileOutputStream(junk).close();
-        BackupInfo info = new BackupInfo(home.id, home.name, System.currentTimeMillis() - 86400000L, 5, "SPE", true);
-        ZipUtils.zip(junk, info.toJson().toString(), new File(backupDir()), "damaged.ab");
-
-        BackupFileActivity files = fx.book.open(BackupFileActivity.class,
-                new Intent().putExtra("id", home.id).putExtra("name", home.name));
+    // The file screen lists the backups of the book it is opened for and no others.
+    @Test
+    public void onlyBackupsOfTheOpenedBookAreListed() throws Exception {
+        TestApp.setPaid();
+        AccountBook home = currentBook();
+        AccountBook travel = AccountBookDao.queryById(fx.book.app.getDefaultDatabase(), fx.travel.id);
+        saveGoodBackup(home);
+        saveDamagedBackup(travel, 3, "travel.ab");
+
+        BackupFileActivity homeFiles = openFiles(home);
+        ListView homeList = homeFiles.findViewById(R.id.backup_file_lv);
+        assertNotNull(TestApp.row(homeList, "Transactions: 1"));
+        assertEquals(null, TestApp.row(homeList, "Transactions: 3"));
+
+        BackupFileActivity travelFiles = openFiles(travel);
+        assertEquals(travel.name, text(travelFiles, R.id.title_tv));
+        ListView travelList = travelFiles.findViewById(R.id.backup_file_lv);
+        assertNotNull(TestApp.row(travelList, "Transactions: 3"));
+        assertEquals(null, TestApp.row(travelList, "Transactions: 1"));
+    }
+
+    // A damaged backup says so and adds no book; a good one becomes a new book with its entries.
+    @Test
+    public void aBackupIsRestoredAsANewBook() throws Exception {
+        TestApp.setPaid();
+        AccountBook home = currentBook();
+        // The real backup shows "Transactions: 1", the damaged one the 5 that its metadata claims.
+        saveGoodBackup(home);
+        saveDamagedBackup(home, 5, "damaged.ab");
+
+        BackupFileActivity files = openFiles(home);
         assertEquals(home.name, text(files, R.id.title_tv));
         ListView list = files.findViewById(R.id.backup_file_lv);
         assertNotNull(TestApp.row(list, "Transactions: 1"));
@@ -218,16 +307,36 @@
         // it.
         restore(list, "Transactions: 5");
         assertEquals("The backup file is damaged", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no book behind, not even an empty one.
+        assertEquals(2, AccountBookDao.queryAll(fx.book.app.getDefaultDatabase()).size());
+        assertEquals(0, restoredCopies(home).size());
         restore(list, "Transactions: 1");
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         List<AccountBook> books = AccountBookDao.queryAll(fx.book.app.getDefaultDatabase());
         assertEquals(3, books.size());
-        // The restored book's name is the original plus "-" and a suffix; it may sort first or
-        // last among the 3 books, so both ends are checked.
-        AccountBook restored = books.get(0).name.startsWith(home.name + "-") ? books.get(0) : books.get(books.size() - 1);
-        assertTrue(restored.name, restored.name.startsWith(home.name + "-"));
+        // The restored book's name is the original plus "-" and a suffix; exactly one of the 3
+        // books has such a name, wherever it sorts.
+        List<AccountBook> copies = restoredCopies(home);
+        assertEquals(1, copies.size());
+        AccountBook restored = copies.get(0);
         // The new book's own database holds the one restored transaction.
         assertEquals(1, TransactionDao.countAll(fx.book.app.getMainDatabaseByName(restored.id)));
+
+        // The original book keeps its own transaction, and the backup stays in the list.
+        assertEquals(1, TransactionDao.countAll(fx.book.app.getMainDatabaseByName(home.id)));
+        assertNotNull(TestApp.row(list, "Transactions: 1"));
+    }
+
+    // Deleting a backup removes its file and its row, and leaves the book's other backup alone.
+    @Test
+    public void deletingABackupLeavesTheOthers() throws Exception {
+        TestApp.setPaid();
+        AccountBook home = currentBook();
+        File good = saveGoodBackup(home);
+        saveDamagedBackup(home, 5, "damaged.ab");
+        BackupFileActivity files = openFiles(home);
+        ListView list = files.findViewById(R.id.backup_file_lv);
+        List<String> before = backupNames();
 
         // A long press opens a popup; after idling, Delete is chosen there and then confirmed in
         // the dialog.
@@ -239,5 +348,9 @@
         // The backup file is gone from the folder, and its row is gone from the list.
         assertFalse(new File(backupDir(), good.getName()).exists());
         assertEquals(null, TestApp.row(list, "Transactions: 1"));
+        // Exactly one file went, so the name checked above is not just one that was never there.
+        assertEquals(before.size() - 1, backupNames().size());
+        assertTrue(backupNames().contains("damaged.ab"));
+        assertNotNull(TestApp.row(list, "Transactions: 5"));
     }
 }
